Every deferred step is chosen by a bare number, and the target is an untyped Object. A caller that pairs the wrong number with the wrong object compiles cleanly and only fails later, inside run on whatever thread the action was posted to, with a ClassCastException. The numbers themselves say nothing about what they do. I'd like each step to have a readable name and a way to build an action that only accepts the matching target type, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that carries an Object target and an int kind, and run switches on the kind to decide what to cast the target to. Case 0 treats it as a Function1, case 1 as a MultilineTextView, case 2 as a SchedulerTextView, case 3 as a DialogListAdapter, case 4 as a BreakingNewsView, case 5 as a ReportExecutor, and the default branch as a StartupProcessorExecutor. The only thing tying a number to a type is the body of each case. The field's doc comment already states the consequence: a mismatch throws ClassCastException.

That exception comes late and from a bad place. The known callers post these actions to the main thread, immediately or after a delay of 250 ms, or hand one to a Scheduler. So a wrong pairing compiles, gets queued, and only blows up when the queue reaches it, far from the line that built it. For example, new DeferredAction(tabAdapter, 4) compiles today. When it runs, case 4 casts the DialogListAdapter to BreakingNewsView and throws. Mixing up 3 and 4 is an easy slip when the numbers carry no meaning.

I want two things. First, a named constant for every kind, so the switch and any future caller read as intent rather than as magic digits. Second, a static factory for each kind whose parameter has the exact type that case casts to. Then openDrawer(tabAdapter) is a compile error instead of a deferred crash. The constructor stays public and keeps its signature, because the existing callers pass literal kinds 1, 2, 3 and 4 through it. Those calls must still compile and still produce the same action.

I considered validating the kind in the constructor instead. That would check the number but not the target type, and the type mismatch is the real failure. It would also have to decide what to do with kinds above 5. Today every such kind falls into the default branch and runs the old-version cleanup, and some code elsewhere probably relies on that with whatever number it picked. Rejecting those numbers would change behaviour for callers I do not control. Typed factories add safety without taking anything away.

The default branch needs care. There is no number of its own for the cleanup step, because any kind outside 0 to 5 reaches it. I give it the constant 6, the first value after the explicit cases. I label it in the switch as a case directly above default, so both fall through to the same deleteOldVersionReports call. Kind 6 then reads as the cleanup step, while kind 7, kind -1 or any other stray value still lands there exactly as before. The class comment currently says any other kind clears crash reports. That stays true, and I extend it to name the constant and mention the factories.

The constants keep the values the switch uses today: 0 for the loop callback, 1 for fitting the max lines, 2 for the scheduler update, 3 for the list refresh, 4 for opening the drawer, 5 for the debugger warning, and 6 for the cleanup. Because they are compile-time constants, they can serve directly as case labels. An existing new DeferredAction(this, 4) behaves identically to openDrawer(this). Both store the same target and kind 4, and run takes the same branch.

Naming the factories needs one check. The cleanup factory cannot be called deleteOldVersionReports. A private static method of that name already takes a StartupProcessorExecutor, and a public one with the same parameter list would clash regardless of return type. I use oldVersionCleanup for it. The others take short verb-like names matching their step: loopCallback, fitMaxLines, schedulerUpdate, refreshList, openDrawer and debuggerWarning. Each one only forwards to the constructor with its constant. I add no null checks, because the constructor has none and run already reports a null through checkNotNullParameter in the cases that use it.

The Function1 factory takes the raw Function1, just as case 0 casts to the raw type. That keeps it accepting whatever loop callback callers build now, without guessing at type parameters. The debugger-warning factory takes a ReportExecutor, and its doc should not hide the existing constraint. showDebuggerWarning calls Looper.prepare, so that action still has to run on a thread without a looper. The comments inside showDebuggerWarning already say this, and nothing about it changes.

The field comment on target says the type is untyped so one class can carry every target, and that a mismatch throws. Both remain true, since the constructor still takes Object. I add a sentence pointing to the factories as the way to fix the pairing at compile time. Otherwise a reader of the field would not learn that the safer path exists.

Inside run, only the case labels change from digits to constants. Every branch body stays exactly as it is. The multiline fit still computes (height − top padding − bottom padding) / line height. A view 200 high with paddings of 10 and 10 and line height 45 still gets 4 lines. The cleanup still compares the stored version against the current one with a strict greater-than. Because the cleanup is now reached by a labelled case that falls into default, a kind of 6 and a kind of 42 both call deleteOldVersionReports with the target cast to StartupProcessorExecutor, as they do today.

Other files keep using the constructor with literals for now. Switching them to the factories is a natural follow-up, but it belongs in those files rather than here. Nothing in this class depends on callers migrating. The constants and factories are purely additive, apart from the relabelled cases.

A test should pin down three things. Each factory returns an action whose target is the same instance passed in and whose kind equals the matching constant. The constants equal the literals 0 through 6, so that actions built through the constructor still dispatch to the same branches. Kinds above 6 and below 0 still reach the cleanup branch, which can be seen from the ClassCastException raised when such an action is run with a target that is not a StartupProcessorExecutor.

@@ -3,6 +3,9 @@
  * Kinds 0 to 4 call into app callbacks and views, and kind 5 shows a toast on the running thread.
  * Any other kind clears crash reports left by an older app version. The two crash-reporting steps
  * read private fields of ACRA objects by reflection.
+ * Each kind has a named constant, and the cleanup step is named by kind 6 while still running for
+ * any kind outside 0 to 5. A static factory per kind accepts only the matching target type, so a
+ * mismatched target is rejected by the compiler instead of failing when the action runs.
  */
 package app.util3;
 
@@ -21,27 +24,72 @@
 {
     /**
      * Untyped so that one class can carry every kind of target. run casts it according to kind,
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. The static factories pair each kind with its
+     * target type at compile time; the constructor remains for callers that pass a raw kind.
      */
     public final Object target;
 	public final int kind;
+
+	/** Calls a Function1 callback with Void.class as its argument. */
+	public static final int KIND_LOOP_CALLBACK = 0;
+	/** Fits the max line count of a MultilineTextView to its inner height. */
+	public static final int KIND_FIT_MAX_LINES = 1;
+	/** Invokes the update task of a SchedulerTextView. */
+	public static final int KIND_SCHEDULER_UPDATE = 2;
+	/** Refreshes the rows of a DialogListAdapter. */
+	public static final int KIND_REFRESH_LIST = 3;
+	/** Opens the drawer of a BreakingNewsView. */
+	public static final int KIND_OPEN_DRAWER = 4;
+	/** Shows ACRA's debugger warning toast on a thread that has no looper yet. */
+	public static final int KIND_DEBUGGER_WARNING = 5;
+	/** Clears crash reports of an older app version; any kind outside 0 to 5 does the same. */
+	public static final int KIND_OLD_VERSION_CLEANUP = 6;
 
 	public DeferredAction(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	public static DeferredAction loopCallback(Function1 callback) {
+		return new DeferredAction(callback, KIND_LOOP_CALLBACK);
+	}
+
+	public static DeferredAction fitMaxLines(MultilineTextView view) {
+		return new DeferredAction(view, KIND_FIT_MAX_LINES);
+	}
+
+	public static DeferredAction schedulerUpdate(SchedulerTextView view) {
+		return new DeferredAction(view, KIND_SCHEDULER_UPDATE);
+	}
+
+	public static DeferredAction refreshList(DialogListAdapter adapter) {
+		return new DeferredAction(adapter, KIND_REFRESH_LIST);
+	}
+
+	public static DeferredAction openDrawer(BreakingNewsView view) {
+		return new DeferredAction(view, KIND_OPEN_DRAWER);
+	}
+
+	/** The resulting action must run on a thread without a looper, see showDebuggerWarning. */
+	public static DeferredAction debuggerWarning(ReportExecutor executor) {
+		return new DeferredAction(executor, KIND_DEBUGGER_WARNING);
+	}
+
+	public static DeferredAction oldVersionCleanup(StartupProcessorExecutor processor) {
+		return new DeferredAction(processor, KIND_OLD_VERSION_CLEANUP);
+	}
+
     @Override
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case KIND_LOOP_CALLBACK:
                 Function1 loopCallback = (Function1) target;
                 Intrinsics.checkNotNullParameter(loopCallback, "$loopCallback");
                 // The callback receives Void.class as its argument rather than a computed value.
                 loopCallback.invoke(Void.class);
                 break;
-            case 1:
+            case KIND_FIT_MAX_LINES:
                 MultilineTextView multilineView = (MultilineTextView) target;
                 int defaultValue1 = MultilineTextView.DEFAULT_VALUE;
                 // Fits as many whole lines as the inner height allows. Height 200 with paddings of
@@ -50,21 +98,22 @@
                 int maxLines = (multilineView.getHeight() - multilineView.getCompoundPaddingTop() - multilineView.getCompoundPaddingBottom()) / multilineView.getLineHeight();
                 multilineView.setMaxLines(maxLines);
                 break;
-            case 2:
+            case KIND_SCHEDULER_UPDATE:
                 SchedulerTextView schedulerView = (SchedulerTextView) target;
                 int defaultValue2 = SchedulerTextView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(schedulerView, "this$0");
                 schedulerView.updateTask.invoke(schedulerView);
                 break;
-            case 3:
+            case KIND_REFRESH_LIST:
                 ((DialogListAdapter) target).notifyDataSetChanged();
                 break;
-            case 4:
+            case KIND_OPEN_DRAWER:
                 ((BreakingNewsView) target).drawerLayout.openDrawer(5);
                 break;
-            case 5:
+            case KIND_DEBUGGER_WARNING:
                 showDebuggerWarning((ReportExecutor) target);
                 break;
+            case KIND_OLD_VERSION_CLEANUP:
             default:
                 deleteOldVersionReports((StartupProcessorExecutor) target);
                 break;
